The server list tests leave global state behind. The TLS relay test replaces the JVM-wide default SSLContext with one that trusts only a throwaway self-signed key, and never puts the old one back. It also leaves its key store in a temp directory and keeps its TLS listener open, with an echo task blocked in accept, whenever it fails early. It can wait forever on keytool. The openconnect test leaves the static AuthKey and AuthPass changed, with the password empty. Each test should leave the JVM as it found it, whether it passes or fails, so later tests do not depend on run order.

The TLS test in this class, modeZeroRelaysThroughTheTlsProxyAndDisconnects, builds its own trust setup. It runs keytool to make a PKCS12 store in a fresh temp directory and builds an SSLContext from it. It then calls SSLContext.setDefault(tls) so that the app's relay, which probably takes the default context, trusts the self-signed localhost key. Nothing ever calls setDefault again. SSLContext lives in the platform's own classes, so that default is shared by the whole JVM, not by one Robolectric sandbox. After this test, every later test in the same JVM that opens a TLS connection through the default context trusts only that one key. Any code that checks default trust no longer sees the platform's trust store.

The same test has a second leak that shows up only when it fails. The server socket is a local variable, and its only close is the last statement of the method. If any assertion fails first, such as the status text, the profile check or the management object check, the socket stays bound. The CompletableFuture that echoes five bytes then stays blocked in remote.accept() on a common pool thread until the JVM exits. The temp directory and keys.p12 are never deleted, even when the test passes. Finally, keytool.waitFor() has no bound. If keytool ever stops to wait for input, the run hangs instead of failing.

The openconnect test, modeOneConnectsThroughOpenconnectAndDisconnectsFromTheRow, assigns ConnectActivityExpo.AuthKey = "u" and AuthPass = "p", and later sets AuthPass = "". Those are static fields of an app class. Robolectric probably reuses the sandbox for tests with the same configuration and does not reset an app class's own statics. So a test that runs after it and reads these credentials sees "u" and an empty password, and the result depends on test order.

The existing tearDown already shows the pattern the class uses for this: refreshFromStandIn stores the ProvisioningServer in a field, and tearDown closes it if it is set. I want to follow that pattern rather than add try/finally blocks inside each test body. I add fields for what the tests replace: the previous default SSLContext, the TLS listener, the temp directory, and the original values of the two static credentials. tearDown then undoes each of them. Cleanup in @After runs whether the test body passed or threw, which is exactly the case the current code misses.

For the credentials, setUp records ConnectActivityExpo.AuthKey and AuthPass before any test touches them, and tearDown writes them back. Restoring the values seen at setUp is better than clearing them to null or "", because I do not know what the activity's default is. Recording and restoring keeps whatever it is. These fields are probably plain Strings, since the test assigns string literals to them. That still has to hold for the new fields to compile as String.

For the SSLContext, the test reads SSLContext.getDefault() into previousTls just before calling setDefault(tls). tearDown restores it only when previousTls is set, so tests that never touch TLS leave the default alone. getDefault can throw a checked NoSuchAlgorithmException, but the test method already declares throws Exception, so nothing else changes. I restore the default before closing anything. Restoring cannot reasonably fail, so the most important global fix happens first.

For the listener, the local SSLServerSocket declaration becomes an assignment to the remote field. The lambda given to supplyAsync then reads the field through the test instance rather than capturing a local, which behaves the same here. The later getSSLParameters, setSSLParameters and accept calls are unchanged. The final remote.close() at the end of the test stays. Closing a ServerSocket twice is harmless, so tearDown can close it again without a check. Closing it while accept is pending makes accept throw. The echo task catches that and returns the exception text, so its pool thread is freed instead of blocked for the rest of the run.

For the temp directory, the test stores it in tlsDir and builds keys.p12 inside it as before. A small helper deletes the directory's files and then the directory itself, using Files.deleteIfExists so a missing file is not an error. Only keys.p12 is ever written there, so a flat loop over listFiles is enough and no recursive walk is needed. The helper handles a null result from listFiles, which happens if the directory is already gone.

The order inside tearDown matters because any close can throw. I restore the statics and the SSLContext first, then close the listener, then delete the directory, then close the ProvisioningServer. Each later step sits in a finally, so a failed close of the TLS listener cannot stop the provisioning server from closing. That keeps the existing cleanup at least as reliable as it is today. The comment "Only tests that go through refreshFromStandIn start a server." stays with the server check, where it is still true.

For keytool, I replace the unbounded waitFor with waitFor(60, TimeUnit.SECONDS). If it times out, the test destroys the process forcibly and fails with an AssertionError. Otherwise it asserts that exitValue() is 0, the same exit-code check as before. This is stricter, not looser: a hang that would have stalled the run now becomes a failure that names keytool. TimeUnit is already imported for seen.get, so no import changes.

Here is an example. Suppose the TLS test passes and the next test in the same JVM makes an HTTPS call through the default context to a server with a normally issued certificate. Today the handshake fails, because the default SSLContext still trusts only CN=localhost from the throwaway key store. With the change, tearDown has called SSLContext.setDefault(previousTls), and the call sees the platform's usual trust again. A second example: suppose the TLS test fails at assertEquals("Connecting to Tls", host.status()). Today the listener is still bound, the echo task still waits in accept, and keys.p12 stays in the temp directory. With the change, tearDown closes the listener, the echo task finishes with a socket-closed exception, and the directory is deleted.

For the credentials, take the openconnect test followed by any test that reads them. Today that later test sees AuthKey "u" and AuthPass "". With the change it sees whatever the two fields held when setUp ran for the openconnect test, which is the activity's own initial values.

No check is dropped or loosened. Every assertion in both tests stays as written, and the port-rebind check after disconnect still proves that the relay let go of its port. The helpers and fields are private to the test class, so nothing outside it is affected. What this pins down is that the suite's results no longer depend on the order in which these tests run.

@@ -69,6 +69,13 @@
     private Host host;
     private PrefManagerExpo pref;
     private ProvisioningServer server;
+    // Global state the TLS and openconnect tests replace. tearDown puts it back, so a later test in
+    // the same JVM starts from what was there before, whether the test passed or failed.
+    private SSLContext previousTls;
+    private SSLServerSocket remote;
+    private File tlsDir;
+    private String authKey;
+    private String authPass;
 
     @Before
     public void setUp() {
@@ -78,14 +85,50 @@
         // Runs AsyncTask work synchronously on the calling thread, so a click's background step
         // has finished before settle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // These statics outlive the test, so their values are kept here and restored in tearDown.
+        authKey = ConnectActivityExpo.AuthKey;
+        authPass = ConnectActivityExpo.AuthPass;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Only tests that go through refreshFromStandIn start a server.
-        if (server != null) {
-            server.close();
-        }
+        ConnectActivityExpo.AuthKey = authKey;
+        ConnectActivityExpo.AuthPass = authPass;
+        // SSLContext.setDefault is JVM wide, so the TLS test's self-signed context would otherwise
+        // decide what every later TLS client trusts.
+        if (previousTls != null) {
+            SSLContext.setDefault(previousTls);
+        }
+        try {
+            // Closing the listener also ends a pending accept, so the echo task does not stay
+            // blocked when the test failed before its client connected. Closing twice is harmless.
+            if (remote != null) {
+                remote.close();
+            }
+        } finally {
+            try {
+                deleteTlsDir();
+            } finally {
+                // Only tests that go through refreshFromStandIn start a server.
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
+    }
+
+    private void deleteTlsDir() throws Exception {
+        if (tlsDir == null) {
+            return;
+        }
+        // Only keys.p12 is written there, so one level of files is all there is to remove.
+        File[] files = tlsDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.deleteIfExists(tlsDir.toPath());
     }
 
     private void refreshFromStandIn(String password) throws Exception {
@@ -179,14 +222,20 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void modeZeroRelaysThroughTheTlsProxyAndDisconnects() throws Exception {
-        File dir = Files.createTempDirectory("tls").toFile();
-        File keys = new File(dir, "keys.p12");
+        // Kept in a field so tearDown deletes the key store even when the test fails.
+        tlsDir = Files.createTempDirectory("tls").toFile();
+        File keys = new File(tlsDir, "keys.p12");
         // Creates a self-signed RSA key for CN=localhost. The same store serves as key store and
         // trust store, so a client using this context trusts the server.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-alias", "k", "-storetype", "PKCS12", "-storepass", "secret", "-keystore", keys.getPath())
                 .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // A keytool that stops to wait for input fails the test instead of hanging the run.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new AssertionError("keytool did not finish");
+        }
+        assertEquals(0, keytool.exitValue());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, "secret".toCharArray());
@@ -197,10 +246,13 @@
         tmf.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // Code that takes the default SSLContext now trusts the self-signed certificate.
+        // Code that takes the default SSLContext now trusts the self-signed certificate, until
+        // tearDown puts the previous default back.
+        previousTls = SSLContext.getDefault();
         SSLContext.setDefault(tls);
-        // Port 0 picks a free port, which is then put into the server's JSON.
-        SSLServerSocket remote = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0);
+        // Port 0 picks a free port, which is then put into the server's JSON. The socket is kept in
+        // a field so tearDown closes it when the test fails before its own close below.
+        remote = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0);
         StringBuilder sni = new StringBuilder();
         SSLParameters parameters = remote.getSSLParameters();
         // Accepts any host name and records it, so the test can check which SNI the client sent.
@@ -295,7 +347,7 @@
         host.activity = host.controller.get();
         OpenVpnService service = (OpenVpnService) host.services.get(OpenVpnService.class);
         // The static credentials match the server's "u" and "p"; clearing the password below makes
-        // the attempt fail with an alert dialog.
+        // the attempt fail with an alert dialog. tearDown restores the values setUp saw.
         ConnectActivityExpo.AuthKey = "u";
         ConnectActivityExpo.AuthPass = "p";
         startOpenconnect();
